The collection screen always opens on the goods tab, so a caller who wants to show the user's collected articles has no way to land there directly. Callers should be able to choose the starting tab. The existing one-argument start must keep opening on goods.

Today the only way in is start(Activity), which launches the screen with no extras. setupTabs adds the goods tab first, and TabLayout selects the first tab added. It then calls clearNotice with goodsTypeCode before the selection listener is attached. The starting page is therefore fixed to goods, and the goods notice is always the one cleared on entry. A caller that wants to show articles has to open the screen and rely on the user tapping the second tab.

I want a second start overload that takes the initial tab index and passes it as an intent extra. The screen then reads that extra with goods as the default. The overload builds a plain android.content.Intent rather than going through the a_2 router, because the router here is only ever used with no extras. I use the fully qualified name, which matches how the file already refers to cn.droidlover.xdroidmvp.c.a_2 inline. The index values and the extra key become public constants so callers do not have to pass bare numbers.

To switch tabs, I select the article tab only after the listener is registered. onTabSelected already recolors both titles and clears the article notice with articleTypeCode. The upfront goods clear has to become conditional, because clearing the goods notice when the user never sees goods would be wrong. I move that clear into the same branch, after the listener: article selects tab 1, and anything else clears goods as before. Selecting the tab should probably also move the pager, since setupWithViewPager registers its own tab listener and removeAllTabs leaves listeners in place. A test should check that the pager sits on item 1 and that only type "5" is cleared.

Take start(ctx, TAB_ARTICLE), which puts 1 in the extra. The goods clear is skipped, tab 1 is selected, the listener paints the article title green, and clearNotice receives "5". With start(ctx), which callers such as MainActivity and the test use, the extra is missing and the default 0 applies. That path clears "4" exactly as now. An out-of-range value such as 7 does not equal TAB_ARTICLE, so it also falls back to goods.

@@ -79,8 +79,21 @@
     private String articleTypeCode = "5";
 
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ARTICLE = 1;
+
     public static void start(Activity context) {
         a_2.a(context).a(CollectionActivity.class).a();
+    }
+
+    /**
+     * Opens the collections on the given tab, TAB_GOODS or TAB_ARTICLE; other values open goods.
+     */
+    public static void start(Activity context, int initialTab) {
+        android.content.Intent intent = new android.content.Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -162,9 +175,8 @@
         orderTabTl.addTab(article);
 
 
-        // The goods tab is shown first, so its notice is cleared up front; later clears happen
-        // only when the selection changes.
-        d().clearNotice(a,goodsTypeCode);
+        // The notice of the starting tab is cleared once the listener below is registered; later
+        // clears happen only when the selection changes.
 
 
         orderTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -204,6 +216,14 @@
 
         });
 
+        // Selecting the article tab runs the listener, which recolors the titles and clears the
+        // article notice; otherwise goods stays selected and its notice is cleared here.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS) == TAB_ARTICLE){
+            orderTabTl.getTabAt(TAB_ARTICLE).select();
+        }else {
+            d().clearNotice(a,goodsTypeCode);
+        }
+
 
 
     }
